The nearby-players page trusts whatever last-known position the device has, however old, so someone who last got a fix hours ago in another city is shown players near that stale spot. When no last-known fix exists, the page blocks input and waits for a single location update with no limit. If that update never arrives, for example indoors, the page stays blocked until the user leaves.

Old fixes should be refreshed before use. Waiting for a fresh fix should be bounded in time. On timeout the page should fall back to the old fix if one exists, and otherwise tell the user and unblock.

Right now onLocationConfirmed walks the enabled providers and keeps the last-known Location with the greatest getTime. If it finds one, it calls loadNearbyUsers straight away. It never looks at how long ago that fix was taken. When no provider has a cached fix, it calls blockInput, registers a LocationListener and asks the first enabled provider for a single update on the main looper. The only way out of that blocked state is onLocationChanged firing. onDestroy does remove the listener, but while the page is open nothing ends the wait.

These are two sides of the same gap. The page has no idea of how fresh a position must be, and no idea of how long it is willing to wait for one. I want to fix both together, because the fallback for a timed-out wait is the stale fix the first check rejected.

The age check uses System.currentTimeMillis() minus location.getTime(). Both are wall-clock milliseconds, so the difference is the age of the fix. I compare it against a new constant of ten minutes. A fix at or below that age is used immediately, exactly as today. A fix older than that no longer short-circuits. The code drops into the provider branch with the old fix kept in a local called fallback. The condition for that branch stays provider != null. This is safe because the loop only reads last-known fixes from enabled providers, so whenever location is non-null, provider is non-null too. The final else, which points the user to location settings, is therefore still reached only when no provider is enabled.

For the bounded wait I considered the timeout argument some LocationManager APIs offer. requestSingleUpdate, which the file already uses, has no such parameter, and newer APIs would raise the platform requirement. A Handler on the main looper fits better. The listener already delivers on Looper.getMainLooper(), so the timeout runnable and onLocationChanged run on the same thread and cannot race. I keep the Handler in a final field, and the pending Runnable in a field next to locationListener so it can be cancelled.

scheduleFixTimeout is called right after requestSingleUpdate. It first cancels any earlier timeout, since the dialog can call onLocationConfirmed again. It then posts a runnable after fifteen seconds. When the runnable fires, it does four things. It clears its own field. It removes locationListener from the manager and nulls it, so a late update cannot trigger a second request. It unblocks input. Finally it either calls loadNearbyUsers with the fallback or shows the existing locationSettingsMessage toast, the same text the SecurityException path uses. I reuse that string rather than inventing a new resource id. Its meaning, check your location settings, is a fair hint when no fix arrives.

onLocationChanged now calls cancelFixTimeout before unblocking, so a fix that arrives in time does not also trigger the fallback. onDestroy calls cancelFixTimeout before removing the listener. A destroyed page therefore never gets a stray toast or a call to unblockInput. loadNearbyUsers also returns early on isDestroyed, so a fallback could not send a request anyway, but cancelling is cleaner.

Two examples. Suppose the newest last-known fix is two hours old. Today it is sent to getNearbyUsers immediately. With the new code its age is 7,200,000 ms, which exceeds 600,000. The page blocks, asks the provider for a fresh fix, and sends that fix if it arrives within fifteen seconds. Otherwise it unblocks and sends the two-hour-old coordinates, so the result is no worse than today. In the second example there is no last-known fix and the provider never answers. Today input stays blocked indefinitely. With the new code, after fifteen seconds the listener is removed, input is unblocked and the toast appears.

Edge cases. A fix whose time is slightly in the future, from clock adjustment, gives a negative age. It counts as fresh, which is reasonable. The age comparison uses <=, so a fix exactly ten minutes old is still used directly. The public surface stays the same: DialogUtils still calls onLocationConfirmed with no arguments, and FriendListPage still constructs the page with a context and intent. Nothing is stored and the server request is unchanged. Only the coordinates sent may now be fresher.

I also update the comments this makes false. The header comment said the newest last-known fix is simply used. The Chinese javadoc on onLocationConfirmed said an update is requested only when there is no fix. Both now mention the age threshold and the timeout fallback. The header also says that onDestroy cancels the pending timeout along with the listener. I add android.os.Handler to the imports.

A test should pin down four things. With a Location timed within ten minutes, getNearbyUsers is called with no requestSingleUpdate. With an older Location, requestSingleUpdate is called, and advancing the main looper by fifteen seconds sends the old coordinates and removes the listener. With no location at all, the same advance unblocks input, shows the toast and sends no request. Finally, an update delivered before the timeout cancels the timeout, so only one request is sent.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's position and lists nearby users in FriendPickPage's multi-select list. When
  * the view is attached, it goes straight to onLocationConfirmed if a per-user preference is set,
- * and otherwise shows a location dialog. onLocationConfirmed uses the newest last-known fix or
- * asks one provider for a single update. loadNearbyUsers then sends the coordinates to the server,
- * and the pending listener is kept so onDestroy can unregister it.
+ * and otherwise shows a location dialog. onLocationConfirmed uses the newest last-known fix when it
+ * is recent enough, or else asks one provider for a single update with a timeout that falls back to
+ * the older fix. loadNearbyUsers then sends the coordinates to the server, and the pending listener
+ * and timeout are kept so onDestroy can cancel them.
  */
 package com.elmetia.friend;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -36,7 +38,14 @@
  * 附近的玩家：取设备位置，列出附近的玩家，可多选加好友
  */
 public class LocationPage extends FriendPickPage {
+	// A last-known fix older than this is refreshed before it is used.
+	private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+	// How long to wait for a fresh fix before falling back to the older one, if any.
+	private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	private LocationListener locationListener;
+	private Runnable fixTimeout;
 
 	public LocationPage(Context context, Intent intent) {
 		super(context, intent);
@@ -75,7 +84,7 @@
 	}
 
 	/**
-	 * 用户同意使用位置后：取最近的位置，没有时请求一次定位，定位全关时引导去设置
+	 * 用户同意使用位置后：取最近的位置，没有或太旧时请求一次定位（超时则用旧位置），定位全关时引导去设置
 	 */
 	public void onLocationConfirmed() {
 		Context context = getAppContext();
@@ -95,13 +104,17 @@
 					provider = name;
 				}
 			}
-			if (location != null) {
+			// A fix older than MAX_FIX_AGE_MS is kept only as a fallback while a fresh one is
+			// requested; an enabled provider always exists when location is set.
+			if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS) {
 				loadNearbyUsers(location);
 			} else if (provider != null) {
+				final Location fallback = location;
 				blockInput();
 				locationListener = new LocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
+						cancelFixTimeout();
 						// Input is unblocked here and blocked again by loadNearbyUsers until the
 						// server replies.
 						unblockInput();
@@ -121,6 +134,7 @@
 					}
 				};
 				manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+				scheduleFixTimeout(manager, fallback);
 			} else {
 				// With no enabled provider, the user is pointed to the location settings instead.
 				DialogUtils.showLocationSettingsDialog(context, this, LayoutIds.alertDialog,
@@ -130,6 +144,37 @@
 			// LocationManager throws this when location permission is missing; a toast is shown
 			// and nothing loads.
 			StringFormatter.showToast(StringIds.locationSettingsMessage);
+		}
+	}
+
+	/**
+	 * 等待新定位超时：停止请求，有旧位置就用旧位置，否则提示
+	 */
+	private void scheduleFixTimeout(final LocationManager manager, final Location fallback) {
+		cancelFixTimeout();
+		fixTimeout = new Runnable() {
+			@Override
+			public void run() {
+				fixTimeout = null;
+				if (locationListener != null) {
+					manager.removeUpdates(locationListener);
+					locationListener = null;
+				}
+				unblockInput();
+				if (fallback != null) {
+					loadNearbyUsers(fallback);
+				} else {
+					StringFormatter.showToast(StringIds.locationSettingsMessage);
+				}
+			}
+		};
+		timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+	}
+
+	private void cancelFixTimeout() {
+		if (fixTimeout != null) {
+			timeoutHandler.removeCallbacks(fixTimeout);
+			fixTimeout = null;
 		}
 	}
 
@@ -173,6 +218,7 @@
 
 	@Override
 	public void onDestroy(Context context) {
+		cancelFixTimeout();
 		if (locationListener != null) {
 			((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
 			locationListener = null;
